When a layout draws its focused child on top, the order of the other children changes as well. Every sibling that comes after the focused one is drawn in reverse order. Overlapping non-focused children can therefore swap which one is on top as focus moves. The focused child should still be drawn last, and all other children should keep their normal relative stacking order.

Custom drawing order only applies once setHasChildOverlappingRendering(true) has turned on setChildrenDrawingOrderEnabled. The keyboard view, for example, does this. In that case getChildDrawingOrder maps each drawing slot to a child index. Slots before the focused index return their own child. Slots from the focused index up to childCount - 2 return (childCount - 1) + focusIndex - index, and the last slot returns focusIndex. That puts the focused child last, but it also mirrors every sibling after it. With 5 children and focus at 1, slots 0 to 4 give 0, 4, 3, 2, 1. Children 2, 3 and 4 are therefore drawn as 4, 3, 2 instead of 2, 3, 4. If two of them overlap, the one that normally sits on top (the later child) ends up underneath. Move focus to index 3 and slots 0 to 4 give 0, 1, 2, 4, 3, so the order of those siblings depends on where focus happens to be. Nothing about focus should change how unfocused children stack relative to each other.

The intent is plain from the comment: give the focused child the final slot. The reversal is only a side effect of the formula. The minimal mapping that achieves the intent is a rotation. Slots before focusIndex keep their child. Each slot from focusIndex to childCount - 2 takes the next child, index + 1. The last slot takes focusIndex. With 5 children and focus at 1, this gives 0, 2, 3, 4, 1. With focus at 3 it gives 0, 1, 2, 4, 3, and with focus at 0 it gives 1, 2, 3, 4, 0. In every case each child index appears exactly once, which the framework relies on when it builds the ordered child list. I considered swapping the focused child with the last child. That also puts focus on top, but it moves the old last child into the middle, which breaks relative order just like the reversal. The rotation is the only choice that keeps every other pair in its natural order.

Edge cases: if focus is already on the last child, no slot from focusIndex to childCount - 2 exists, so every slot before the last returns itself and the last returns focusIndex. That is the identity, the same as today. With a single child, index 0 equals childCount - 1 and returns focusIndex 0. The no-focus branch still defers to super. The ViewGroup probably also uses this order to decide which overlapping child gets a touch first. Keeping sibling order stable makes that more predictable too.

The Javadoc spells out the old 0, 4, 3, 2, 1 example and says later children "are reversed". That becomes false and has to be rewritten with the new example. The inline branch comments are replaced with English ones describing the shift and the final slot. No signature, field or caller-visible name changes.

A test should check several focus positions, such as 0, 1, 3 and last, in a five-child layout. For each, it should assert that the returned indices form a permutation, that the last slot is the focused index, and that the remaining indices are strictly increasing.

@@ -168,9 +168,10 @@
 
     /**
      * Gives the focused child the final drawing slot so it paints above its siblings. Children
-     * after it are reversed, and earlier ones keep their place. With 5 children and focus at 1,
-     * slots 0 to 4 return 0, 4, 3, 2, 1, so each child is still drawn once. Android consults this
-     * only while setChildrenDrawingOrderEnabled(true) is in effect.
+     * after it move one slot earlier, and earlier ones keep their place, so the other children
+     * keep their stacking order among themselves. With 5 children and focus at 1, slots 0 to 4
+     * return 0, 2, 3, 4, 1, so each child is still drawn once. Android consults this only while
+     * setChildrenDrawingOrderEnabled(true) is in effect.
      */
     @Override
     public int getChildDrawingOrder(int childCount, int index) {
@@ -182,9 +183,11 @@
             int focusIndex = indexOfChild(getFocusedChild());
             // Slots before the focused index keep their own child.
             if (index >= focusIndex) {
-                if (index < (childCount - 1)) {//为中间
-                    index = (childCount - 1) + focusIndex - index;
-                } else {//为最后一个了，只能返回此位置
+                if (index < (childCount - 1)) {
+                    // Later siblings shift down one slot, keeping their relative order.
+                    index = index + 1;
+                } else {
+                    // The final slot belongs to the focused child.
                     index = focusIndex;
                 }
             }
